Some rows on the VO summary screen cannot be edited or deleted. Tapping one whose data is not an application crashes the screen, and deleting an application without an id asks for confirmation, then does nothing. Tell the user the action is unavailable instead.

I see two ways in which a row tap goes wrong. onListItemSelected casts its argument to EntitlementApplication before it looks at itemId, so any other row type throws ClassCastException whichever control was tapped. The parameter is declared as Any, so the compiler stops no adapter from sending something else, and a list of consolidated rows probably does just that. In deleteAlert the id is only examined inside the positive button's callback, so the user is asked to confirm a deletion that cannot happen, and Yes then closes the dialog with no effect and no explanation.

For the first case I prefer a safe cast followed by a short message and a return. Dropping the tap silently would stop the crash, but it would leave a control that seems dead, which is the same complaint I have about the delete dialog. I also do not try to turn a foreign row into an application, since nothing here says which application it would stand for. The wording has to suit any control, because the check comes before the dispatch on itemId. For the second case I move the id check ahead of the dialog, so the question is only put when the answer can matter. The texts are literals, as the dialog's "No" label already is.

Take a tap on img_delete with a ConsolidatedApplList as data: at present the cast throws, and afterwards the user reads that the action is not available for this row. Take an EntitlementApplication whose id is null: at present the dialog opens and Yes calls nothing, and afterwards no dialog opens and a message says the application cannot be deleted. With id 7 the dialog still opens, and Yes still calls deleteBeneficiary(7).

Editing an application that has no id still goes to gotoViews, because only deletion needs the id here. A test should pin down that a foreign row type neither throws nor navigates, that a null id shows the message and no dialog, and that a row with an id is deleted only after Yes. The comment saying that data must be an EntitlementApplication stops being true, so I reword it.

@@ -416,13 +416,16 @@
     }
 
     /**
-     * itemId is the id of the row control that was tapped. data must be an EntitlementApplication
-     * or the cast throws ClassCastException, so an adapter that reports other row types cannot use
-     * this listener.
+     * itemId is the id of the row control that was tapped. Only an EntitlementApplication can be
+     * edited or deleted; for any other row type the user gets a short message and nothing opens.
      */
     override fun onListItemSelected(itemId: Int, data: Any) {
 
-        val itemData = data as EntitlementApplication
+        val itemData = data as? EntitlementApplication
+        if (itemData == null) {
+            Toast.makeText(requireActivity(), "This action is not available for this row", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         when (itemId) {
 
@@ -826,13 +829,19 @@
      */
     private fun deleteAlert(applicationData: EntitlementApplication) {
 
+        // Without an id there is no record to delete, so the user is told before being asked.
+        val applicationId = applicationData.id
+        if (applicationId == null) {
+            Toast.makeText(requireActivity(), "This application cannot be deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(requireActivity())
         alertDialog.setMessage(getString(R.string.msg_delete))
         alertDialog.setPositiveButton(
             getString(R.string.lbl_yes),
             fun(_: DialogInterface, _: Int) {
-                // An application with a null id is not deleted, and no toast or reload follows.
-                applicationData.id?.let { deleteBeneficiary(it) }
+                deleteBeneficiary(applicationId)
             })
         alertDialog.setNegativeButton(
             "No",
